Which configured "protocol" elements get created cannot be controlled per launch mode. The only rule today is fixed in code: in "JWS" mode the LOCAL_STORAGE protocol is skipped, and every other element is always created. A deployment that wants a protocol only when running as a desktop application, or only under JWS, has to keep separate configuration files.

Each protocol element should be able to list the launch modes it applies to, as an optional `launchModes` attribute. Elements without that attribute must behave exactly as they do now, including the existing LOCAL_STORAGE rule.

In `preInit` the launch mode is read once from the current reader object's `launchMode` attribute. Then every "protocol" element is walked. The only filtering is a hard-coded test: when `launchMode` equals "JWS" and the element's `prefix` equals `LOCAL_STORAGE`, the element is skipped with `continue`. Everything else goes to `createFileSystem`. The rule for which protocols exist in which launch mode therefore lives in the code, not in the configuration. That is awkward because launch mode is already a configuration attribute. The protocol elements are the natural place to say where they apply.

I want an optional attribute on each protocol element holding a comma-separated list of launch modes. If the attribute is absent or blank, the element is created as today. If it is present, the element is created only when the current launch mode matches one of the entries. I will name the attribute through a public constant, `LAUNCH_MODES` with the value "launchModes", next to the other string constants of the class. Users write that name in configuration, so it belongs with the names the class already publishes.

I will move the decision into a small private helper that takes the element and the launch mode. The loop then asks the helper and continues when it says no. The existing LOCAL_STORAGE rule goes into the helper unchanged, checked first, so JWS behaviour for that prefix stays as it is. That includes its reliance on `prefix` being present. I considered folding the LOCAL_STORAGE case into the new attribute by giving it a default list. That would change behaviour for existing configurations that never set the attribute, so the hard-coded rule stays. A bare string comparison loop inside `preInit` would also work. It would make the loop body long, and the helper is easier to test on its own.

Matching compares trimmed entries with `equals`. Exact, case-sensitive matching is what the code already does for "JWS". Trimming lets "JWS, DESKTOP" work as a reader would expect. The attribute lookup probably returns null when the attribute is missing; the existing `launchMode != null` check suggests that. So I treat null and a blank string the same, as "no restriction". When the attribute lists modes but no `launchMode` is configured at all, nothing can match, so the restricted element is skipped. I will state that in the helper's comment so it does not surprise anyone.

Examples. Take launchMode "JWS" and an element with prefix "FOO" and launchModes="DESKTOP". Today it is created, because only LOCAL_STORAGE is skipped. With the helper it is skipped, since "JWS" is not in the list. Take launchMode "DESKTOP" and launchModes="JWS, DESKTOP". The second entry trims to "DESKTOP" and matches, so the element is created, as it is today. An element with no launchModes attribute is created in both modes, exactly as before. A LOCAL_STORAGE element in JWS mode is still skipped even if its list includes "JWS", because the old rule runs first.

There is a knock-on effect through the shared `Vector` of handlers. A skipped element never reaches `createFileSystem`, so it contributes no per-configuration VFS object. Its handler class also gets no shared protocol object, unless another created element, or the JWS file system built from app arguments, has the same handler class. That matches what already happens to the skipped LOCAL_STORAGE element, so it is consistent. The extra file system built from app arguments in JWS mode (the `createFileSystem( v, null )` call) has no element, so it is not filtered and is unaffected.

Besides the constant, the helper and the loop, the comment in `preInit` that describes creating the VFS objects for each configured protocol should mention the filtering, so it stays accurate. Nothing callers use changes. `LOCAL_STORAGE` and the argument-name constants keep their values. `createFileSystem` keeps its signature. The registration weight and order stay as they are.

A test should pin these down:
- With no launchModes attribute, elements are created in any launch mode.
- A listed mode is created and an unlisted mode is skipped.
- Whitespace around entries is tolerated.
- A restricted element is skipped when no launch mode is configured.
- LOCAL_STORAGE is still skipped in JWS mode regardless of the attribute.

@@ -47,6 +47,11 @@
     public static final String PROTOCOL_PATH        = "protocol_path";
     public static final String PROTOCOL_TRAVERSABLE = "protocol_traversable";
     /**
+     * Optional attribute of a "protocol" element: a comma-separated list of launch modes in which
+     * preInit creates that protocol. Without it the protocol is created in every launch mode.
+     */
+    public static final String LAUNCH_MODES         = "launchModes";
+    /**
      * Created in preInit before any createFileSystem call, because every VFS object is given it as
      * its resolver.
      */
@@ -96,7 +101,8 @@
             fileResourceManager = new VFSProtocolFileSystem( ( IResourceManager )resourceObject.getObject() );
 
             CReaderObject  cReaderObject = getCurrentReaderObject();
-            // create the vfs objects for each configured protocol, then register the file system on the protocol resource manager
+            // create the vfs objects for each configured protocol enabled for the current launch mode,
+            // then register the file system on the protocol resource manager
 
             String weight     =  cReaderObject.getAttribute( "weight" );
             String launchMode = getCurrentReaderObject().getAttribute("launchMode");
@@ -113,8 +119,7 @@
                 CReaderObject r = it.next();
                 // A null element ends the scan instead of being skipped.
                 if ( r == null ) { break; }
-                if ( "JWS".equals(launchMode) &&
-                     ( r.getAttribute( "prefix" ).equals( LOCAL_STORAGE ) )) { continue; }
+                if ( ! isEnabledForLaunchMode( r, launchMode ) ) { continue; }
                 createFileSystem( v, r );
             }
             // In JWS mode, one more file system is built from the app arguments; passing null
@@ -130,6 +135,33 @@
             ( ( IProtocolResourceManager )prm.getObject() ).registerProtocolFileSystem( fileResourceManager, w );
 
         }
+    }
+
+    /**
+     * Tells whether a configured protocol is created under the given launch mode. The
+     * LOCAL_STORAGE protocol is never created in "JWS" mode. A protocol whose launchModes
+     * attribute is missing or blank is created in every mode; otherwise the current launch mode
+     * must match one of its comma-separated entries exactly, so a restricted protocol is skipped
+     * when no launch mode is configured.
+     */
+    private boolean isEnabledForLaunchMode( CReaderObject r, String launchMode ) {
+        if ( "JWS".equals(launchMode) &&
+             ( r.getAttribute( "prefix" ).equals( LOCAL_STORAGE ) )) { return false; }
+
+        String modes = r.getAttribute( LAUNCH_MODES );
+        if ( modes == null || modes.trim().length() == 0 ) {
+            return true;
+        }
+        if ( launchMode == null ) {
+            return false;
+        }
+        String[] entries = modes.split( "," );
+        for ( int i = 0; i < entries.length; i++ ) {
+            if ( entries[i].trim().equals( launchMode ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
